A picture record can exist without its image. Opening one currently leaves the title unset and can keep an earlier bitmap on screen, and adjusting the horizon discards the stored roll. Such a picture should show its name over an empty view and keep its roll.

A picture whose `blob` is null is a valid record, but two places do not fully handle the missing image. In `loadPicture`, `title = picture.name` sits in the same branch that releases the scene and loads a `TiledBitmap`. Without a blob that branch does not run, yet `this.picture` is still assigned and `result` becomes true. The title therefore does not change, and a bitmap from an earlier load stays in the scene although the current record has no image. In `adjustHorizon`, `roll` is set to 0 before `rotate(roll)` is called, whether or not there is an image to turn.

For `loadPicture` I move the title assignment below the branch, because the name belongs to the record and not to its bitmap. I keep it after the bitmap work, so a `DataUnavailableException` there still leaves the title alone, as it does today. The new `else` calls `scene.release()` and then requests a render, so an old bitmap does not linger. The alternative is to return false for a missing blob, but that would report an existing record as unreadable and stop the user from viewing or editing it. I leave the camera alone, since there are no bounds to fit.

For `adjustHorizon`, take a stored roll of 3. Without a blob, the present lines set `roll` to 0 and call `rotate(3)` with nothing to turn, so the value is lost on that object. With the new check, `roll` stays 3 and `rotate` is not called. With a blob, the result is the same as before: `roll` becomes 0 and `rotate(3)` runs. Reading `blob` can probably throw `DataUnavailableException`, so I put the check inside `withDataOrNotifyActivity`. This means that reading and resetting `roll` also happen inside that guard. The reload afterwards still runs in both cases.

A test should load a record named "Summit" without a blob and expect that title, an empty scene and a true result. It should also load a record with an image and then the same record without one, and check that the bitmap is gone. For the horizon, it should pin a roll of 3 being kept without a blob and being passed to `rotate` with one.

@@ -85,11 +85,16 @@
         // of 3 becomes rotate(3) with a stored roll of 0.
         val picture = picture!!
 
-        with(picture) {
-            val roll = this.roll
-            this.roll = 0f
-
-            withDataOrNotifyActivity { rotate(roll) }
+        withDataOrNotifyActivity {
+            with(picture) {
+                // A picture without a blob has nothing to turn, so its roll is kept.
+                if (blob != null) {
+                    val roll = this.roll
+                    this.roll = 0f
+
+                    rotate(roll)
+                }
+            }
         }
 
         loadPicture()
@@ -164,8 +169,13 @@
                 scene.release()
                 scene.load(picture.uri, tiledBitmap)
                 scene.applyUpdate(CameraUpdate.ofRect(bounds!!, false))
-                title = picture.name
-            }
+            } else {
+                // The record has no blob: clear any bitmap left from an earlier load.
+                scene.release()
+                binding.map.requestRender()
+            }
+
+            title = picture.name
 
             this.picture = picture
             result = true
